A webhook robot carries its own enable flag and a separate system one, but the bean never gives a joint answer, so a robot switched off by the system can pass for enabled. Provide one reliable answer, with an unset flag counting as off. Existing accessors must behave as before.

The bean stores isEnable and isSysEnable as two independent boxed values, and its own comment admits that nothing combines them. A caller who wants to know whether the robot is really on has to know that both exist and read both. Someone who looks only at getIsEnable gets a plausible but wrong answer whenever the robot's own flag is on and the system flag is off. ImRobotApiManager.webhookBuiltinGet hands this bean to a callback, so each receiver probably has to work the rule out for itself.

I want the rule to live beside the two flags, as a single method that is true only when both hold 1. The comment on getIsEnable already uses 1 as the value to compare with, so I take that as "on"; whether the server ever sends another value for "on" still has to be checked. The alternative is to make getIsEnable itself take the system flag into account, but that would change what existing callers receive and would hide the robot's own setting from any screen that edits it. Both getters therefore keep returning the stored value.

Take isEnable 1 and isSysEnable 0: today a check of getIsEnable() == 1 gives true although the system has the robot off, while effectivelyEnabled() gives false. With isEnable 1 and isSysEnable never set, the same check still gives true, and a comparison of getIsSysEnable() with 1 throws on unboxing; the new method gives false. I prefer to read an unset flag as off, because claiming a robot is enabled without having been told so is the very mistake to avoid. Calling equals on Integer.valueOf(1) covers that case without unboxing.

The method name starts with neither get nor is, so a mapper that goes by accessor names should not take it for another property of the record. The class comment says there is no logic here and the one on getIsSysEnable says the flags are never combined; both statements become false and need rewording. A test should pin down 1 and 1 as true, then 1 and 0, 0 and 1, and each flag left null as false, and confirm that getIsEnable still returns 1 when the system flag is 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one webhook robot record as plain fields with getters and setters and no logic: its id and
+ * Holds one webhook robot record as plain fields with getters and setters, the only logic being
+ * effectivelyEnabled(), which reads the two enable flags together. The record has its id and
  * type, display name and icon, a relation id, two enable flags, the endpoint address and its
  * token, and call statistics. The flags and counters are boxed Integer and Long, so each stays
  * null until set, and a caller that unboxes one must check for null first.
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Kept apart from isEnable, and both are boxed; nothing here combines the two flags.
+     * Kept apart from isEnable, and both are boxed; effectivelyEnabled() combines the two flags.
      */
     public Integer getIsSysEnable() {
         return isSysEnable;
@@ -102,6 +103,16 @@
 
     public void setIsSysEnable(Integer isSysEnable) {
         this.isSysEnable = isSysEnable;
+    }
+
+    /**
+     * True only when the robot's own flag and the system flag are both 1. A flag that was never
+     * set counts as off, so this never throws on unboxing. Not named as a getter, because it is
+     * derived and not a stored property of the record.
+     */
+    public boolean effectivelyEnabled() {
+        Integer on = Integer.valueOf(1);
+        return on.equals(isEnable) && on.equals(isSysEnable);
     }
 
     /**
